The membership interface can only answer "is X a parent or child of Y?" by returning a whole id Set, which the client then searches. The identity service already does this twice per link check, once with depth. Each check ships every related id across the remote boundary just to test one of them. Resources have the same gap. The interface should offer a direct yes/no membership test for identities and for resources, in both directions. It should take the same depth, type and as-at filters as the existing id reads and give the same answer they imply.

Today AcsMember offers three shapes of read for each direction and each kind of node. There is an entity Set, an id Set and a raw Collection of member records. The only single-link lookup is getIdentityMember. It needs the exact parent, child and type, does not follow depth, and throws FinderException when the link is absent. So nothing on the interface answers the question a caller most often has before changing a hierarchy: is this id already somewhere above or below that one?

I know the identity service bean works around this with getParentIdentityIds(child.getId(), false, null, null).contains(parent.getId()). It runs this to see whether a link already exists. It then runs getChildIdentityIds(child.getId(), true, null, null).contains(parent.getId()) to guard against cycles. The second call walks the whole subtree on the server, turns it into a Set of ids, serialises it over RMI, and throws all of it away after one contains. For a large group tree that is a lot of traffic for a boolean. The resource side has the same id reads and would need the same pattern for any similar check.

The gap is in the interface itself, so the fix is to declare the question directly. I plan four methods: hasChildIdentity, hasParentIdentity, hasChildResource and hasParentResource. Each takes the node being asked from, the other id, the depth flag, the type and the as-at date, in that order. That mirrors getChildIdentityIds and its siblings, with only the other id slotted in after the first argument. Each declares only RemoteException, like the id reads they shadow. A missing link is an ordinary false, not a FinderException as in getIdentityMember.

I considered having callers use getIdentityMember and catch FinderException. That fails for two reasons. It has no depth, so it cannot replace the cycle check. And it uses exceptions for an expected negative answer. I also considered a single method per kind with a direction flag. The file already splits every read into parent and child methods, though, and a boolean "up" argument next to a boolean depth argument is easy to misplace. That risk is exactly what the existing comment on deleteIdentityMember warns about for swapped Strings. Two named directions are clearer than one flagged one, even though a parent test is logically the child test with the two ids exchanged.

Argument order needs care. getIdentityMember puts the child first, while deleteIdentityMember puts the parent first. For the new methods the node whose relatives are searched always comes first, exactly as in the get methods. The javadoc states the equivalence outright. hasChildIdentity(identityId, childId, depth, type, asAt) answers the same as getChildIdentityIds(identityId, depth, type, asAt).contains(childId). That pins the meaning of every filter to behaviour that already exists, so null type and null asAt keep whatever meaning the id reads give them today.

Take the identity test data as an example. After setIdentityMembers(top, {mid}), getChildIdentityIds(top, true, "person", null) returns the singleton {low}. Today a caller asking whether low sits below top must fetch that Set and call contains, which gives true. With the new method, hasChildIdentity(top, low, true, "person", null) returns true on its own. hasChildIdentity(top, mid, true, "person", null) returns false, because mid is not in that filtered Set. On the resource side, getParentResourceIds(d1, true, null, null) equals the ids of s and c. So hasParentResource(d1, s, true, null, null) is true, and hasParentResource(d1, c, false, null, null) answers whatever the direct parent Set of d1 contains c.

There are some edge cases. An id compared with itself is true only if the id Set would contain it, which for an acyclic tree means false. The identity service's own equality check before its cycle test therefore still matters, and the javadoc should not promise otherwise. With depth false only direct links count. With depth true any level counts, matching the id reads. Nothing existing changes: every current method keeps its signature, exceptions and results, so all present callers compile and behave as before. The file header says each read comes in three forms. I extend that sentence to mention the boolean test rather than leave it incomplete.

This is an EJB remote interface, so the bean class behind AcsMemberHome probably has to gain the four implementations before deployment. The natural first version delegates to the existing id-set logic and calls contains server-side. That already saves the network transfer, and a targeted query can come later. Tests should pin the equivalence directly. For several type and depth combinations in the identity and resource fixtures, each has method should equal contains on the corresponding id Set, including a false case and a depth-false case.

@@ -3,7 +3,9 @@
  * resources, obtained through AcsMemberHome.create. Identity relations can be read, deleted,
  * detached, set and updated, while resource relations can only be read. Each read comes as an
  * entity Set, an id Set and a raw Collection of member records, the first two with a depth flag
- * and all three filtered by type and as-at date.
+ * and all three filtered by type and as-at date. Whether one given id is a parent or child of
+ * another can also be asked directly, as a boolean under the same depth, type and as-at filters
+ * as the id Set reads, so a caller need not fetch a whole id Set just to look one id up.
  */
 package com.lanbevio.acs.core.interfaces;
 
@@ -45,6 +47,16 @@
     public Collection getChildIdentityMembers(String identityId, String type, Date asAt)
         throws FinderException, RemoteException;
 
+    /**
+     * Tells whether childId is a child of identityId, directly or, when depth is true, at any
+     * level below it. Answers the same as
+     * getChildIdentityIds(identityId, depth, type, asAt).contains(childId), but returns only the
+     * boolean rather than the whole id Set. The identity whose children are searched comes first,
+     * as in getChildIdentityIds; an absent link gives false, not a FinderException.
+     */
+    public boolean hasChildIdentity(String identityId, String childId, boolean depth,
+        String type, Date asAt) throws RemoteException;
+
     public Set getParentIdentities(String identityId, boolean depth, String type, Date asAt)
         throws RemoteException;
 
@@ -53,6 +65,16 @@
 
     public Collection getParentIdentityMembers(String identityId, String type, Date asAt)
         throws FinderException, RemoteException;
+
+    /**
+     * Tells whether parentId is a parent of identityId, directly or, when depth is true, at any
+     * level above it. Answers the same as
+     * getParentIdentityIds(identityId, depth, type, asAt).contains(parentId), but returns only the
+     * boolean rather than the whole id Set. The identity whose parents are searched comes first,
+     * as in getParentIdentityIds; an absent link gives false, not a FinderException.
+     */
+    public boolean hasParentIdentity(String identityId, String parentId, boolean depth,
+        String type, Date asAt) throws RemoteException;
 
     /**
      * Declares create, finder and remove exceptions, while updateIdentityMembers below declares
@@ -73,6 +95,16 @@
     public Collection getChildResourceMembers(String inResourceId, String type, Date asAt)
         throws FinderException, RemoteException;
 
+    /**
+     * Tells whether childId is a child of inResourceId, directly or, when depth is true, at any
+     * level below it. Answers the same as
+     * getChildResourceIds(inResourceId, depth, type, asAt).contains(childId), but returns only the
+     * boolean rather than the whole id Set. The resource whose children are searched comes first,
+     * as in getChildResourceIds.
+     */
+    public boolean hasChildResource(String inResourceId, String childId, boolean depth,
+        String type, Date asAt) throws RemoteException;
+
     public Set getParentResources(String inResourceId, boolean depth, String type, Date asAt)
         throws RemoteException;
 
@@ -82,4 +114,14 @@
     public Collection getParentResourceMembers(String inResourceId, String type, Date asAt)
         throws FinderException, RemoteException;
 
+    /**
+     * Tells whether parentId is a parent of inResourceId, directly or, when depth is true, at any
+     * level above it. Answers the same as
+     * getParentResourceIds(inResourceId, depth, type, asAt).contains(parentId), but returns only
+     * the boolean rather than the whole id Set. The resource whose parents are searched comes
+     * first, as in getParentResourceIds.
+     */
+    public boolean hasParentResource(String inResourceId, String parentId, boolean depth,
+        String type, Date asAt) throws RemoteException;
+
 }
